Several failure checks in the sign-in tests can pass on state left over from an earlier step, so they don't prove what their comments claim. The consent test reads the latest toast without clearing it, so one icon's tip can stand in for another icon that showed nothing. The cancel-and-error test checks for an unwanted login only once, at the very end. The WeChat replay only waits for the refusal toast and never checks that the stored login stayed the same. Each of these checks should fail for the step that actually misbehaves.

Three different checks in this test class lean on state that an earlier step may have left behind. Each one can report success for a step that did nothing, or blame the wrong step when something does go wrong. I want every assertion tied to the action right in front of it.

The first case is in withoutConsentOrOfflineNoProviderStarts. The first loop clicks each of the five ICONS with the checkbox unticked. It asserts that click returns null and that ShadowToast.getTextOfLatestToast() equals the tip_select_privacy_policy string. The latest toast is never cleared between icons. Say iv_wechat_login shows the tip and iv_qq_login quietly does nothing. The second iteration still reads the WeChat toast and passes. So only the first icon really gets checked. The offline loop right below already handles this for dialogs: it calls ShadowDialog.reset() before each click, and its comment says why. The toast loop needs the same treatment, so I'll call ShadowToast.reset() before each click.

The offline loop has a gap of its own. It asserts that some dialog appeared, but the checkbox has just been ticked. If the screen wrongly fell back to the consent tip, as a toast alongside a dialog, nothing would notice. With the toast cleared before each offline click too, I can assert that the latest toast is not the consent tip. I'll read the tip string once into a local so both loops compare against the same value. getTextOfLatestToast gives null when no toast was shown, and null is not the tip, so a screen that shows only the no-network dialog still passes.

The second case, cancelAndErrorAnswersLeaveUserOnLogin, is the most serious. It sends six failing answers in a row: QQ cancel, QQ error code with RESULT_OK, Twitter cancel, Facebook cancel, Facebook error with RESULT_OK, and a Google failure status. It checks for a late login only once, after a 200 ms sleep at the end. The problem is how click works. It reads shadowOf(login).getNextStartedActivity(), which probably hands back the oldest recorded start.

Suppose the Twitter cancel wrongly completed a sign-in and started BackgroundPermissionsActivity. The next click(R.id.iv_facebook_login) would then pop that intent instead of the Facebook request. facebookRequest would call getBundleExtra(LoginFragment.REQUEST_KEY) on it, get null, and throw a NullPointerException. The failure would point at Facebook when the fault lies with Twitter. In the milder case, the stray start gets handed to receiveResult as if it were a request. Either way the final assertNull might even pass, because the stray start has already been consumed.

So the "still on the login screen" checks have to run after every answer. I'll gather them into one helper: the 200 ms sleep and looper drain, no next started activity, not finishing, not logged in, empty open ID and token. I'll also have it check that the loading overlay is GONE again. Today only the two QQ answers check the overlay. A cancelled Twitter, Facebook or Google sign-in that left the spinner over the screen would leave the user just as stuck. If a provider never shows the overlay at all, GONE still holds, so the check asks only that nothing covers the screen after a failure.

Running the checks after each answer costs about 200 ms per answer, roughly 1.2 s for the test, and that is acceptable. I prefer this to one long sleep at the end, because only per-step checks can name the step that misbehaved. Keeping the 200 ms rather than a shorter wait keeps the test as sensitive as before to work that finishes off the main thread.

The same test has a weaker spot. After the QQ cancel, the overlay is GONE, and the second QQ click is answered with key_error_code -6. Its assertEquals GONE is only meaningful if the click showed the overlay again. Otherwise the check passes no matter what the error answer does. qqAnswerLogsIn already shows that a QQ click makes fl_progress_p VISIBLE, so I'll assert that right after the second QQ click. Then the later GONE really is down to the error answer.

A related weakness sits in how requests are obtained. click legitimately returns null in the consent and offline cases, so it cannot assert anything itself. But consentAndClick and every click in the cancel test expect a started sign-in. If one returns null, the failure shows up later: inside receiveResult, in facebookRequest, or at reply.getComponent() in the WeChat test. I'll add a small helper that clicks an icon and asserts the returned request is non-null with a plain message. consentAndClick will use it, and so will every provider click in the cancel test. The consent and offline loops keep calling click directly, since they expect null.

The third case is the WeChat replay. The test replays the first reply, whose code was already used, and polls up to 100 × 10 ms for "Invalid WeChat code". That shows a refusal was displayed, but not that nothing else happened. If the server rejected the code and the client still overwrote the stored token, or started the next screen, the test would still pass. I'll record the access token of the second sign-in before the replay. After the refusal I'll assert that the token and the open ID are unchanged and that the login activity started nothing. I'll also reset ShadowToast before the replay, so the awaited toast can only come from the replay.

The local token variable in that test already holds the first sign-in's token for the assertNotEquals. At that point it has served its purpose, so reassigning it to the second token keeps the comparison readable without another name.

Here are two examples with concrete values. In the consent loop today, say iv_wechat_login shows the tip and iv_qq_login shows nothing. The second iteration reads the stale tip and passes. With the reset, getTextOfLatestToast returns null there, assertEquals(tip, null) fails, and it fails on the QQ icon. In the cancel test, say the Twitter RESULT_CANCELED answer led to a login. Today the failure is an NPE in facebookRequest. With the per-answer helper, assertNull(getNextStartedActivity()) fails right after the Twitter answer, and the Facebook steps never run.

None of this loosens an existing check. The final emptiness checks on open ID and token now run after every answer instead of once. The QQ overlay checks stay, and the offline dialog check stays. No new imports are needed, since ShadowToast, View and all the asserts are already imported. The helpers are private and change no name another class could depend on.

@@ -128,9 +128,38 @@
     }
 
     private Intent consentAndClick(int icon) {
-        // The click on the checkbox starts nothing; only the icon's start is returned.
+        // The click on the checkbox starts nothing; only the icon's start is returned, and it must
+        // be there.
         click(R.id.iv_check_privacy_policy);
-        return click(icon);
+        return startSignIn(icon);
+    }
+
+    /** Clicks a provider icon that must start its sign-in, and returns that request. */
+    private Intent startSignIn(int icon) {
+        Intent request = click(icon);
+        // Without this, a missing start would only surface later, inside receiveResult or while
+        // reading the request's extras.
+        assertNotNull("the icon started no sign-in", request);
+        return request;
+    }
+
+    /**
+     * Checks, after a failed answer, that nothing was signed in and the login screen is usable
+     * again. It runs after each answer: a next screen started by a wrong login would otherwise be
+     * popped by the following click() and answered as if it were that provider's request.
+     */
+    private void assertStillOnLogin(View loading) throws InterruptedException {
+        // Leaves 200 ms for work off the main thread to post back, so a late login would still
+        // show up in the checks below.
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(SPDao.getInstance().isLogin());
+        assertEquals("", SPDao.getInstance().getOpenID());
+        assertEquals("", SPDao.getInstance().getAccessToken());
+        // No overlay is left covering the screen after a failed sign-in.
+        assertEquals(View.GONE, loading.getVisibility());
     }
 
     @Test
@@ -155,6 +184,10 @@
         assertLoggedInAndNextScreen();
         assertEquals(openId, SPDao.getInstance().getOpenID());
         assertNotEquals(token, SPDao.getInstance().getAccessToken());
+        // The stored login of the second sign-in, which the refused replay must leave as it is.
+        token = SPDao.getInstance().getAccessToken();
+        // Cleared first, so the toast awaited below can only come from the replay.
+        ShadowToast.reset();
         // This replays the first reply and with it its already used code; the test polls up to 100
         // × 10 ms for the refusal toast.
         Robolectric.buildActivity(WXEntryActivity.class, reply).setup();
@@ -163,6 +196,10 @@
             shadowOf(getMainLooper()).idle();
         }
         assertEquals("Invalid WeChat code", ShadowToast.getTextOfLatestToast());
+        // The refusal changes nothing: same account, same token, and no next screen.
+        assertEquals(token, SPDao.getInstance().getAccessToken());
+        assertEquals(openId, SPDao.getInstance().getOpenID());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -217,52 +254,57 @@
 
     @Test
     public void withoutConsentOrOfflineNoProviderStarts() {
+        String consentTip = login.getString(R.string.tip_select_privacy_policy);
         for (int icon : ICONS) {
+            // Cleared before each click, so the consent tip checked below can only come from that
+            // icon and not from one clicked earlier.
+            ShadowToast.reset();
             // Without the checkbox ticked, each icon starts nothing and shows the consent tip.
             assertNull(click(icon));
-            assertEquals(login.getString(R.string.tip_select_privacy_policy), ShadowToast.getTextOfLatestToast());
+            assertEquals(consentTip, ShadowToast.getTextOfLatestToast());
         }
         click(R.id.iv_check_privacy_policy);
         // A null active network makes the device look offline to ConnectivityManager callers.
         shadowOf(login.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         for (int icon : ICONS) {
-            // Cleared before each click, so a non-null latest dialog can only come from that icon.
+            // Cleared before each click, so a non-null latest dialog or toast can only come from
+            // that icon.
             ShadowDialog.reset();
+            ShadowToast.reset();
             assertNull(click(icon));
             assertNotNull(ShadowDialog.getLatestDialog()); // the no-network message
+            // The checkbox is ticked now, so the refusal is the offline one and not the consent tip.
+            assertNotEquals(consentTip, ShadowToast.getTextOfLatestToast());
         }
     }
 
     @Test
     public void cancelAndErrorAnswersLeaveUserOnLogin() throws Exception {
         View loading = login.findViewById(R.id.fl_progress_p);
-        // consentAndClick leaves the checkbox ticked, which is why every later click() in this
+        // consentAndClick leaves the checkbox ticked, which is why every later click in this
         // test needs no consent.
         answer(consentAndClick(R.id.iv_qq_login), Activity.RESULT_CANCELED, null);
-        assertEquals(View.GONE, loading.getVisibility());
-        // An error code in the extras fails the sign-in even with RESULT_OK.
-        answer(click(R.id.iv_qq_login), Activity.RESULT_OK, new Intent().putExtra("key_error_code", -6).putExtra("key_error_msg", "denied"));
-        assertEquals(View.GONE, loading.getVisibility());
+        assertStillOnLogin(loading);
+        // An error code in the extras fails the sign-in even with RESULT_OK. The overlay is shown
+        // again by the click, so hiding it is down to the error answer.
+        Intent request = startSignIn(R.id.iv_qq_login);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        answer(request, Activity.RESULT_OK, new Intent().putExtra("key_error_code", -6).putExtra("key_error_msg", "denied"));
+        assertStillOnLogin(loading);
 
         // A cancelled Twitter answer is followed by a Facebook cancel, a Facebook error sent with
-        // RESULT_OK, and a failed Google status.
-        answer(click(R.id.iv_twitter_login), Activity.RESULT_CANCELED, null);
-        Intent request = click(R.id.iv_facebook_login);
+        // RESULT_OK, and a failed Google status; each is checked before the next icon is clicked.
+        answer(startSignIn(R.id.iv_twitter_login), Activity.RESULT_CANCELED, null);
+        assertStillOnLogin(loading);
+        request = startSignIn(R.id.iv_facebook_login);
         answer(request, Activity.RESULT_CANCELED, new Intent().putExtra(LoginFragment.RESULT_KEY,
                 LoginClient.Result.createCancelResult(facebookRequest(request), "cancelled")));
-        request = click(R.id.iv_facebook_login);
+        assertStillOnLogin(loading);
+        request = startSignIn(R.id.iv_facebook_login);
         answer(request, Activity.RESULT_OK, new Intent().putExtra(LoginFragment.RESULT_KEY,
                 LoginClient.Result.createErrorResult(facebookRequest(request), "refused", "app not set up")));
-        answer(click(R.id.iv_google_login), Activity.RESULT_OK, new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_FAILED)));
-
-        // Leaves 200 ms for work off the main thread to post back, so a late login would still
-        // show up in the checks below.
-        Thread.sleep(200);
-        shadowOf(getMainLooper()).idle();
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertFalse(SPDao.getInstance().isLogin());
-        assertEquals("", SPDao.getInstance().getOpenID());
-        assertEquals("", SPDao.getInstance().getAccessToken());
+        assertStillOnLogin(loading);
+        answer(startSignIn(R.id.iv_google_login), Activity.RESULT_OK, new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_FAILED)));
+        assertStillOnLogin(loading);
     }
 }
